Alert mails are sent with no time limit on the SMTP connection. If the mail server is unreachable behind a firewall that drops packets, or accepts the connection and then stops answering, sending an alert blocks its thread indefinitely. The monitor never learns that the alert failed, and whatever else that thread should do stalls with it. Sending should give up after a sensible default time and report the failure through the usual mail-send error. Operators should be able to change the connect, read and write limits per JVM without touching the alert configuration, including switching a limit off.

Today `sendEmail` builds a `Properties` object with only the host, port, auth flag and STARTTLS switch. It passes that to `Session.getInstance(props, login)` and calls `Transport.send`. Jakarta Mail treats a missing `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout` as no limit at all. A socket connect to a silently dropping host can therefore hang for as long as the operating system allows. A server that stalls in the middle of the dialogue hangs the read forever. The `catch (MessagingException e)` that turns failures into a `ServiceException` with `error.mail.send` never runs in those cases, because nothing ever fails. For an alerting service that is the worst outcome: the alert is lost silently.

I want a default limit on all three phases, and a way to override it. The `Email` model is the obvious home for new settings, but it is shared with the rest of the monitor and probably persisted alongside the other alert settings. Growing it means touching its storage and editors, and that is more than this gap needs. The limits are an operational concern of the host the monitor runs on, not of a particular alert. So I read them from JVM system properties. The session is built from a fresh `Properties` object, not from `System.getProperties()`, so a `-D` flag alone never reaches the transport today. I copy the three values in explicitly and use Jakarta Mail's own property names as the system property names. That way an operator who already knows the library's names needs no new vocabulary, and nothing else about the session is affected.

The default is 30 seconds, held as a string constant because `Properties.setProperty` takes strings. A constant array lists the three property names, and a loop right after the STARTTLS line sets each one. That keeps the three in step instead of repeating the same call three times. A small private helper `timeout(name)` decides each value. It returns the trimmed system property if it parses as an `int` of zero or more, and `DEFAULT_TIMEOUT` otherwise. Zero is allowed on purpose, because Jakarta Mail reads it as no limit, and that is the documented way to get the old behaviour back. A negative number or text such as "30s" falls back to the default rather than reaching the library, where it would be ignored or fail the parse in a less obvious way.

Now some examples. With no system properties set, all three properties are absent today and a dead server blocks forever. Afterwards, all three are "30000", and the send fails after about 30 seconds with the `MessagingException` wrapped in the usual `ServiceException`. With `-Dmail.smtp.timeout=5000`, the read limit becomes "5000" while connect and write stay at "30000". With `-Dmail.smtp.connectiontimeout=-1` or `=abc`, the helper returns "30000". With `=0`, the connect is unlimited as it is today.

Edge cases: the values are read on every call, so a property changed at runtime takes effect on the next alert, which seems right for a rarely called method. Surrounding whitespace in a value is trimmed before parsing and before use. `writetimeout` makes Jakarta Mail run writes through an extra thread per connection. That cost is negligible for occasional alert mails, and an operator who objects can set it to 0. The context class loader switch and the error message stay exactly as they are. A timeout already surfaces as a `MessagingException`, so no new catch is needed.

The class Javadoc currently describes only host, port, auth and TLS. It needs a sentence on the default limit and the overriding properties, so that operators find them without reading the code.

A test should pin down the helper: unset gives "30000", "5000" gives "5000", " 7000 " gives "7000", "0" gives "0", and "-1" and "x" both give "30000". A test with a local socket that accepts the connection and never writes a greeting, run with a short `mail.smtp.timeout`, should show `sendEmail` throwing `ServiceException` instead of hanging.

@@ -21,10 +21,19 @@
 /**
  * Sends alert mails over SMTP (Jakarta Mail). The SMTP server is "host" or "host:port" (port 25 by default); with
  * smtpAuth the sender logs in with user and password, and the connection is switched to TLS where the server offers
- * it.
+ * it. Connecting, reading and writing each give up after 30 seconds; the JVM system properties
+ * mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout (milliseconds, 0 for no limit) override
+ * that per limit.
  */
 @Service
 public class AlterService implements IAlterService {
+
+	/** The time in milliseconds after which connecting, reading or writing gives up unless overridden. */
+	private static final String DEFAULT_TIMEOUT = "30000";
+
+	/** The Jakarta Mail timeout properties, which system properties of the same names override. */
+	private static final String[] TIMEOUT_PROPERTIES = {"mail.smtp.connectiontimeout", "mail.smtp.timeout",
+			"mail.smtp.writetimeout"};
 
 	@Override
 	public void sendEmail(final Email email) {
@@ -35,6 +44,9 @@
 		props.setProperty("mail.smtp.port", colon < 0 ? "25" : host.substring(colon + 1));
 		props.setProperty("mail.smtp.auth", String.valueOf(email.smtpAuth));
 		props.setProperty("mail.smtp.starttls.enable", "true");
+		for (String name : TIMEOUT_PROPERTIES) {
+			props.setProperty(name, timeout(name));
+		}
 		Authenticator login = !email.smtpAuth ? null : new Authenticator() {
 			@Override
 			protected PasswordAuthentication getPasswordAuthentication() {
@@ -61,4 +73,22 @@
 			thread.setContextClassLoader(loader);
 		}
 	}
+
+	/**
+	 * The timeout in milliseconds for the given Jakarta Mail property: the system property of the same name where it
+	 * holds a whole number of zero or more, the default otherwise.
+	 */
+	private static String timeout(String name) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			try {
+				if (Integer.parseInt(value.trim()) >= 0) {
+					return value.trim();
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall back on the default
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
 }
